The title, subtitle and logo binders of the feature card are harder to read than their job warrants. Each picks a resource from the card's state, but the title does it through a long if/else-if chain, the logo matches on true and false, and the subtitle repeats its flag test and its null check in several branches. Long qualified resource names bury the conditions further. Make the state-to-resource choice readable at a glance in all three. Every card state must still show the same texts and drawable, and subclasses must still be able to replace the title binding.

All three binders answer the same question: given the state flags on card, which resource goes into the view? The answers are correct today, but each is written in a form that hides the decision. In bindTitle, the string ids sit at the end of a chain of if and else if expressions, and each id carries the SDK's full package path. The flag that matters is a small part of a very long line. Since the order of the flags decides the result, this is the code where a reader most needs to see the conditions one below the other.

The subtitle has a different problem. Its second and third branches both test card.isPartiallyCompleted || card.isCompleted, and they differ only in whether completedCount equals target. A reader has to compare two long conditions to discover that they are complementary. There is also a case that neither branch mentions: when none of the three flags is set, nothing matches and the subtitle keeps whatever text it had. That outcome is easy to miss because it exists only as a missing else. On top of that, each of the three branches wraps its single call in its own subtitle?.let.

For the title and the subtitle I use a when without a subject, because both choose between ordered boolean conditions. The first true condition wins, exactly as in the if chain, so the priority of the flags carries over. The logo is the opposite case: it has one boolean and two outcomes, and a when with true and false arms is just a roundabout if. An if/else expression is the plain form there. I leave its surrounding logo?.let alone, since it already guards the view once and has no repetition to remove.

The qualified resource names need a short form, but this file already imports another R for its drawables and colours. Importing the SDK's R under its plain name would clash with that one. An import alias, SdkR, solves this and still shows at each use which module a string comes from. The seven string references in the title and subtitle binders then become short enough for condition and id to be read together.

In the subtitle, I handle the case with no flag set as its own arm that yields Unit, with a comment saying that the text stays as it is. Once that arm has been passed, the card is known to be partially completed or completed, so the remaining choice is only completedCount != card.target or else. I considered keeping the two compound conditions inside the when, but that would preserve the duplication I want to remove. This does evaluate the flags before the count comparison, which makes no difference as long as they are ordinary properties, as they probably are.

The null checks need some care. In bindTitle, the local title becomes title ?: return, which leaves the method when the view is absent, just as the enclosing if does now. In bindSubtitle, one such guard replaces the three let calls, and I place it after the two formatCount calls. Those calls read card.target and card.completedCount even when the subtitle view is null, so a card that is not ready fails at that point either way. A guard on the first line would silently skip that read, and that would be a change in behaviour.

Take a card with completedCount 3 and target 10 where only isPartiallyCompleted is true. At present the title chain falls past isNotStarted and picks home_v2_snv_partial_remaining_title_2544, and the subtitle's second branch uses home_v2_mwb_partial_remaining_subtitle_2632 with the formatted 3 and 10. With the new arms, the title stops at its second condition with the same id. The subtitle passes the first two arms, finds 3 != 10 and makes the same call with the same arguments in the same order.

Now take a card with no flag set. The title falls to the final else today and gets home_v2_snv_start_title_2539, and the subtitle is not touched. Afterwards the title's else arm gives that same id, and the subtitle stops at the Unit arm. A card with both isNotStarted and isCompleted set still gets the start title and the not-started subtitle, because isNotStarted comes first in both.

SnvCardView extends this class and overrides bindTitle, so that method stays open and keeps its empty parameter list. Tests should pin down the title and subtitle ids for each flag alone, for no flag, and for isNotStarted combined with isCompleted. They should also cover a completed card whose count differs from its target, which must keep the partial subtitle, and a null subtitle view.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import com.brivinor.expedia.sdk.R as SdkR
 import com.taldeza.sumitomo.R
 import com.taldeza.va.home_v2.featurecards.FeatureCardBase
 
@@ -40,43 +41,39 @@
             // Only the completed flag picks the drawable and tint: completed cards get the
             // completed drawable with the completed progress colour, and all other cards get the
             // screenings drawable and its colour.
-            val logoDrawable = when (card.isCompleted) {
-                true -> loadTintedDrawable(R.drawable.completed_main, R.color.progress_bar_completed)
-                false -> loadTintedDrawable(R.drawable.screenings_large, R.color.jungle_green)
+            val logoDrawable = if (card.isCompleted) {
+                loadTintedDrawable(R.drawable.completed_main, R.color.progress_bar_completed)
+            } else {
+                loadTintedDrawable(R.drawable.screenings_large, R.color.jungle_green)
             }
             it.setImageDrawable(logoDrawable);
         }
     }
 
     open fun bindTitle() {
-        val title = title;
-        if (title != null){
-            // The flags are checked in order, so a card flagged both not started and completed
-            // gets the start title, and a card with no flag set also falls back to the start
-            // title.
-            val carTitleId = if(card.isNotStarted) com.brivinor.expedia.sdk.R.string.home_v2_snv_start_title_2539
-            else if (card.isPartiallyCompleted) com.brivinor.expedia.sdk.R.string.home_v2_snv_partial_remaining_title_2544
-            else if (card.isCompleted) com.brivinor.expedia.sdk.R.string.home_v2_snv_completed_title_2549
-            else com.brivinor.expedia.sdk.R.string.home_v2_snv_start_title_2539
-            title.text = context.resources.getString(carTitleId)
+        val title = title ?: return
+        // The flags are checked in order, so a card flagged both not started and completed
+        // gets the start title, and a card with no flag set also falls back to the start
+        // title.
+        val titleId = when {
+            card.isNotStarted -> SdkR.string.home_v2_snv_start_title_2539
+            card.isPartiallyCompleted -> SdkR.string.home_v2_snv_partial_remaining_title_2544
+            card.isCompleted -> SdkR.string.home_v2_snv_completed_title_2549
+            else -> SdkR.string.home_v2_snv_start_title_2539
         }
+        title.text = context.resources.getString(titleId)
     }
 
     private fun bindSubtitle() {
         val targetFormated = StringUtils.formatCount(card.target)
         val achievedFormated = StringUtils.formatCount(card.completedCount)
-        if (card.isNotStarted) {
-            subtitle?.let {
-                TextViewUtils.setFormattedText(it, com.brivinor.expedia.sdk.R.string.home_v2_mwb_not_started_subtitle_2898, targetFormated)
-            }
-        } else if (card.completedCount != card.target && (card.isPartiallyCompleted || card.isCompleted)) {
-            subtitle?.let {
-                TextViewUtils.setFormattedText(it, com.brivinor.expedia.sdk.R.string.home_v2_mwb_partial_remaining_subtitle_2632, achievedFormated, targetFormated)
-            }
-        } else if (card.completedCount == card.target && (card.isPartiallyCompleted || card.isCompleted)) {
-            subtitle?.let {
-                TextViewUtils.setFormattedText(it, com.brivinor.expedia.sdk.R.string.home_v2_mwb_completed_subtitle_2633, targetFormated)
-            }
+        val subtitle = subtitle ?: return
+        when {
+            card.isNotStarted -> TextViewUtils.setFormattedText(subtitle, SdkR.string.home_v2_mwb_not_started_subtitle_2898, targetFormated)
+            // With no flag set, the subtitle keeps the text it already has.
+            !card.isPartiallyCompleted && !card.isCompleted -> Unit
+            card.completedCount != card.target -> TextViewUtils.setFormattedText(subtitle, SdkR.string.home_v2_mwb_partial_remaining_subtitle_2632, achievedFormated, targetFormated)
+            else -> TextViewUtils.setFormattedText(subtitle, SdkR.string.home_v2_mwb_completed_subtitle_2633, targetFormated)
         }
     }
 }
